The Wi-Fi peer cannot tell callers which stations are nearby: it reports that it has no neighbour detection and gives null when asked for neighbours. Code built on the MacPeer contract therefore learns nothing about its surroundings over Wi-Fi, even though every frame the adaptor reads already carries a sender address. The peer should work out its neighbours from the traffic it receives, forget stations it has not heard from for a while, and let a caller adjust that period. A device reset should start the picture afresh, because the old neighbours may no longer be valid.

Right now the peer's neighbour support is a stub. `hasNeighbourDetection` returns false and `getNeighbours` returns null, and the header comment says outright that the peer offers no neighbour detection. All the same, `readRawData` already has the information needed: each successful native read fills `srcMac` with the sender's six address bytes. That array is wrapped into a `ReadForm` and then thrown away. The gap is not missing data. The class simply never remembers who it has heard from.

I want passive detection. Every frame the peer reads is proof that its sender is within radio range, so the sender becomes a neighbour. A neighbour is dropped again once no frame from it has been read for a timeout. Active probing, such as broadcasting hello frames, is the other obvious option, since `broadcastRawData` exists. But it would put a frame format of my own onto the air, and every peer running this code would need to agree on that format. That is a protocol decision, and it belongs to the layer above this class. Passive tracking costs nothing on the air and changes nothing any other node sees.

For storage I keep a map from a key for the address to a small entry holding the address bytes and the time the last frame was seen. I do not key it on `WifiMac`, because I have not checked whether that class defines equality on its bytes, and an identity-keyed map would grow with every frame. Instead the key is a lowercase hex string built from the six bytes, which is plainly value-based. The entry keeps its own clone of the bytes, because the array handed to `new WifiMac(srcMac)` also goes out to the caller in the `ReadForm`. I do not want the table to share an array that someone else might modify.

Locking matters because the class is designed so that a read and a send can run together on `readLock` and `writeLock`. The neighbour table gets its own third lock, `neighbourLock`. Recording happens after the `readLock` block has been released, so a reader blocked on the native call never holds the table. A caller of `getNeighbours` therefore never waits on a pending read, and a send never touches the table at all. The critical sections are short: one map lookup or one sweep over the table.

Not every source address should count. A group address, meaning one whose first byte has its low bit set, can never be a real sender, and that includes the all-FF broadcast address. I skip those with a single bit test. The adaptor's own address should also never appear, for example if the driver echoes frames back in snoop mode. I compare against a key built from the native address. Instead of asking the native layer on every frame, I fetch it once through `WiFiWrapper.getMacAddress(deviceIndex, ...)`, the same call `getNativeMacAddr` makes, and cache the key on first use.

Expiry happens lazily in `getNeighbours`. It walks the table with an iterator, removes entries whose last-seen time is more than `neighbourTimeout` milliseconds ago, and returns fresh `WifiMac` objects for the rest. A background sweeper thread would be another way, but it would need a start and stop lifecycle that this class does not have. The lazy sweep keeps the table bounded by the number of stations heard since the last sweep's window began. The comparison is strictly greater-than, so a station seen exactly one timeout ago is still listed.

The default timeout is 30000 ms, exposed as a public constant, and callers can change it with `setNeighbourTimeout` and read it back with `getNeighbourTimeout`. The timeout is read and written under `neighbourLock`, so a change takes effect on the next sweep. A zero or negative timeout has no sensible meaning: every entry would be dropped the moment it is listed. So the setter rejects it with an `IllegalArgumentException` instead of quietly accepting it.

The contract changes in ways a caller will notice. `hasNeighbourDetection` now returns true. `getNeighbours` now returns an array, and that array is empty rather than null when nobody has been heard. Code that checked for null before iterating still works. Code that relied on `hasNeighbourDetection` being false to avoid calling it will now call it and get a real answer, which is the point of the change. The existing uses in the program create the peer, read its native address, reset it, read frames and send to broadcast. None of them touch the neighbour methods, so their behaviour is unchanged. `readRawData` still returns the same `ReadForm` values, and null for lengths of zero or less.

`resetDevice` clears the table immediately after the native reset and before the 5-second wait. After a reset the adaptor may come back on another channel or association. Stations heard before it are no longer evidence of anything, and keeping them until their timeout would report ghosts for up to 30 seconds. Frames read during or after the sleep are recorded as usual, because reading is not blocked by the reset path. I leave the cached own-address key in place, since a reset of the same adaptor does not change its hardware address.

The comments need updating too. The header's last sentence becomes false, so I replace it with a description of the passive scheme, the timeout and the reset behaviour. The inline comment in `readRawData` gains a clause saying the source is recorded as a neighbour.

Example: a frame arrives from 00:1A:2B:3C:4D:5E and the native read returns 100. Today `readRawData` returns a `ReadForm` with that source, that destination and length 100, and `getNeighbours` still returns null. With the change the `ReadForm` is identical, the table holds key "001a2b3c4d5e", and `getNeighbours` returns a one-element array with a `WifiMac` of those bytes. If the next call comes 30001 ms after that frame with nothing heard since, the entry is removed and an empty array comes back.

Second example: a frame whose source bytes are FF:FF:FF:FF:FF:FF, or 01:00:5E:00:00:01, is still returned by `readRawData` as before, because the first byte has its low bit set. The table stays as it was. A frame whose source equals the adaptor's own address is likewise returned but not recorded. A read returning 0 or a negative length gives null as today and records nothing, because the record call comes after the length check.

A test should pin down these points. A successful read adds its source. Repeated reads from one source produce one entry with a refreshed time. Group and own addresses are never listed. An entry disappears only when the timeout is strictly exceeded. `resetDevice` empties the table. `setNeighbourTimeout(0)` throws. The native layer can be stubbed by driving `recordNeighbour` through `readRawData` on a fake wrapper, or the timeout can be set to a small value so that expiry can be observed in real time.

One more consideration is the cost per frame. That is one hex string of twelve characters, one map lookup, and, only on first contact, one byte-array clone and one entry object. At the packet sizes this peer handles, up to 1056 bytes, that is negligible next to the native read itself.

@@ -2,10 +2,17 @@
  * Exposes one Wi-Fi adaptor as a MacPeer by passing this adaptor's index to WiFiWrapper's native
  * calls. getWifiPeer loads the library, counts the adaptors on first use and hands out one cached
  * instance per index. Reads and sends lock on separate objects, so a read and a send can run at
- * the same time. Two reads, or two sends, wait for each other. This peer offers no neighbour
- * detection.
+ * the same time. Two reads, or two sends, wait for each other. Neighbours are detected passively:
+ * every frame read records its source address, and a neighbour is dropped once no frame has been
+ * read from it for the neighbour timeout. A device reset forgets all neighbours.
  */
 package csm.util.adhoc.wifi;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import csm.util.adhoc.MacAddress;
 import csm.util.adhoc.MacPeer;
@@ -15,6 +22,25 @@
 	
 	private Object readLock = new Object();
 	private Object writeLock = new Object();
+	private Object neighbourLock = new Object();
+	
+	/** Default time, in milliseconds, a neighbour is kept after the last frame read from it. */
+	public static final long DEFAULT_NEIGHBOUR_TIMEOUT = 30000;
+	
+	// Hex key of a source address -> its bytes and the time its last frame was read.
+	private Map<String, NeighbourEntry> neighbours = new HashMap<String, NeighbourEntry>();
+	private long neighbourTimeout = DEFAULT_NEIGHBOUR_TIMEOUT;
+	private String ownMacKey = null;
+	
+	private static class NeighbourEntry {
+		byte[] mac;
+		long lastSeen;
+		
+		NeighbourEntry(byte[] mac, long lastSeen) {
+			this.mac = mac;
+			this.lastSeen = lastSeen;
+		}
+	}
 	
 	private int deviceIndex = 0;
 	
@@ -66,11 +92,25 @@
 	}
 
 	public MacAddress[] getNeighbours() {
-		return null;
+		// Expired entries are swept here; an empty array means no station was heard recently.
+		List<MacAddress> result = new ArrayList<MacAddress>();
+		long now = System.currentTimeMillis();
+		synchronized (neighbourLock) {
+			Iterator<NeighbourEntry> it = neighbours.values().iterator();
+			while (it.hasNext()) {
+				NeighbourEntry entry = it.next();
+				if (now - entry.lastSeen > neighbourTimeout) {
+					it.remove();
+				} else {
+					result.add(new WifiMac(entry.mac.clone()));
+				}
+			}
+		}
+		return result.toArray(new MacAddress[result.size()]);
 	}
 
 	public boolean hasNeighbourDetection() {
-		return false;
+		return true;
 	}
 
 	public MacAddress newMacAddress() {
@@ -96,9 +136,11 @@
 			len = WiFiWrapper.readRawData(deviceIndex, srcMac, dstMac, payload);
 		}
 		
-		// A native read length of zero or less gives null; otherwise the MAC arrays filled by the
-		// call are wrapped.
+		// A native read length of zero or less gives null; otherwise the source is recorded as a
+		// neighbour and the MAC arrays filled by the call are wrapped.
 		if (len <= 0) return null;
+		
+		recordNeighbour(srcMac);
 		
 		return new ReadForm(new WifiMac(srcMac), 
 				new WifiMac(dstMac), 
@@ -120,6 +162,9 @@
 
 	public boolean resetDevice() {
 		boolean ret = WiFiWrapper.resetDevice(deviceIndex);
+		synchronized (neighbourLock) {
+			neighbours.clear();
+		}
 		try {
 			// Waits 5 seconds after the reset whether or not it succeeded; an interrupt is printed
 			// and ends the wait early.
@@ -133,5 +178,49 @@
 	public MacAddress newBCastMacAddress() {
 		return newBroadCastMacAddr();
 	}
+	
+	public void setNeighbourTimeout(long timeout) {
+		if (timeout <= 0) throw new IllegalArgumentException("Neighbour timeout must be positive");
+		synchronized (neighbourLock) {
+			neighbourTimeout = timeout;
+		}
+	}
+	
+	public long getNeighbourTimeout() {
+		synchronized (neighbourLock) {
+			return neighbourTimeout;
+		}
+	}
+	
+	private void recordNeighbour(byte[] srcMac) {
+		// Group addresses (including broadcast) are never real senders.
+		if ((srcMac[0] & 0x01) != 0) return;
+		String key = macKey(srcMac);
+		synchronized (neighbourLock) {
+			if (ownMacKey == null) {
+				byte[] own = new byte[6];
+				WiFiWrapper.getMacAddress(deviceIndex, own);
+				ownMacKey = macKey(own);
+			}
+			if (key.equals(ownMacKey)) return;
+			long now = System.currentTimeMillis();
+			NeighbourEntry entry = neighbours.get(key);
+			if (entry == null) {
+				neighbours.put(key, new NeighbourEntry(srcMac.clone(), now));
+			} else {
+				entry.lastSeen = now;
+			}
+		}
+	}
+	
+	private static String macKey(byte[] mac) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < mac.length; i++) {
+			int b = mac[i] & 0xFF;
+			if (b < 0x10) sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+		return sb.toString();
+	}
 
 }
